The profile screen repeats the same code in several places, and edits tend to land in one copy but not the other. The two update validators are near-identical copies that differ only in the SMS-code check. Every error code is posted with the same three lines. The password and SMS rows are toggled with mirrored blocks on entering and leaving edit mode. The gender radios are set through three branches that differ only in which radio is checked. Collapse each of these to one place, keeping every message code, check order and return value.

The profile screen talks to its handler through numeric codes, and every time it posts one it writes the same three lines: a new Message, the what field, and sendMessageDelayed with a zero delay. checkChanges does this once for 212. validateProfile does it four times for 201, 205, 202 and 210. validateUpdate does it twice and validateSmsUpdate three times. The comment explaining that a zero delay still queues the message sits only on the 212 copy, so anyone reading the validators has to find it elsewhere.

The worst duplication is in validateUpdate and validateSmsUpdate. Both read the password, captcha and SMS inputs and trim them. Both check the captcha with isValidShortCode and post 208. Both check the password when emailChanged and post 206. The only difference is that validateSmsUpdate adds a third branch: when phoneChanged, it checks the SMS code with isValidLongCode and posts 209. Everything else is copied line for line, including the invalid flag and the "invalid ? 1 : 0" return. If the captcha rule or the password rule ever changes, both copies have to change together. Nothing in the code enforces that.

Callers use both names. SendVerifyCodeClickListener calls validateUpdate before fetching the SMS code, and UserInfoSaveClickListener calls validateSmsUpdate before submitting. Both names and their package-private final signatures therefore stay. I make each a one-line delegation to a private validateCodes(boolean checkSms). It contains the single copy of the reads and checks, and the 209 branch is guarded by checkSms && phoneChanged. I considered giving validateUpdate a call to validateSmsUpdate with phoneChanged forced off temporarily. That would touch a field enterEditMode and exitEditMode also read, which is worse than a parameter.

The posting pattern becomes a private postMessage(int what). It builds the Message the same way, sets what, and calls sendMessageDelayed(message, 0). The comment about the zero delay moves onto that method, where it applies to every call. The handler still receives a fresh Message with only what set, so nothing changes for UserInfoMessageHandler. One small difference is that the validators no longer allocate a Message on the success path. Nothing observes that allocation.

Edit mode has the same mirrored shape. enterEditMode sets passwordLine and passwordLayout to VISIBLE when emailChanged, and smsCodeLine and smsCodeLayout to VISIBLE when phoneChanged. exitEditMode repeats those blocks with GONE and clears each flag inside its block. I pull the flag-guarded visibility into setChangedRowsVisibility(int visibility). enterEditMode calls it with VISIBLE. exitEditMode calls it with GONE and then sets both flags to false unconditionally. Clearing a flag that is already false does nothing, so both flags still end up false, as the exitEditMode comment promises, and rows whose flag was clear are still left as they are. Order within exitEditMode is kept: clearInputs runs before the rows are hidden, and the flags are cleared before editing and the update layout are reset. onCreate calls exitEditMode with both flags false, so it still touches no optional row there.

updateGenderRadios has three branches that each set all three radios. The male branch sets boy true and the others false, female sets girl true, and anything else sets secret true. I compute male and female once and call setChecked on boy, girl and secret in that same order, with male, female, and neither. The values and call order match each old branch, so any checked-change callbacks from NestRadioGroup fire in the same sequence. gender still has to be non-null, as before, because equals is called on it. The comment that spoke of branches now describes the three explicit calls instead.

Take a short captcha entered as something isValidShortCode rejects, with emailChanged false. In the old code, validateUpdate and validateSmsUpdate each post 208 and return 1. In the new code, both delegate to validateCodes, which posts 208 through postMessage and returns 1. Now take a valid captcha, with phoneChanged true and an SMS entry that isValidLongCode rejects. validateUpdate returns 0 today, because it never looks at the SMS code. It still returns 0, because checkSms is false. validateSmsUpdate posts 209 and returns 1 in both versions. If phoneChanged is false, the SMS branch is skipped either way and a valid captcha and password give 0.

validateProfile keeps its exact order and conditions: phone first with 201, then nickname with 205, then email with 202, then the no-change comparison with 210. It also still refreshes savedPhone, savedEmail, savedNickName and savedGender before any check. Only the posting lines shrink. The same is true for checkChanges: its conditions and the submitUpdate path are unchanged, and the else branch still sets the flags before posting 212.

There are a couple of edge cases. validateCodes must still assign password, verifyCode and smsCode before any check, even when an early check fails. buildUpdateJson, reached through the update thread, reads those fields, and validateUpdate has always read the SMS code without checking it. I keep all three reads at the top of the shared method. The invalid flag stays rather than an early return, so the method reads like the other validators in this file.

A test should pin down the codes and return values of both validator entry points across the flag combinations. That covers 208 before 206 before 209, and 209 appearing only from validateSmsUpdate and only when phoneChanged. A test should also check that exitEditMode hides exactly the rows whose flags were set and leaves both flags false. For the radios, a test should cover "male", "female", "secret" and some other string, checking that exactly one radio ends up checked.

Nothing outside this class changes. The listeners, the handler and the threads call the same members with the same results. The request JSON, the URLs and the message codes the handler switches on all stay as they are.

@@ -234,6 +234,16 @@
 	}
 
 	/**
+	 * Posts a fresh message carrying only the given code to the handler. A zero delay still
+	 * queues the message for the handler rather than handling it inline.
+	 */
+	private void postMessage(int what) {
+		Message message = new Message();
+		message.what = what;
+		handler.sendMessageDelayed(message, 0);
+	}
+
+	/**
 	 * Needs validateProfile to have run, since savedEmail and savedPhone are only assigned there.
 	 * An empty savedEmail never counts as a change, so an account without an email that adds one
 	 * while keeping the same phone goes straight to submitUpdate. If the stored email differs from
@@ -251,11 +261,7 @@
 			if (!savedPhone.equals(phone)) {
 				phoneChanged = true;
 			}
-			Message message = new Message();
-			message.what = 212;
-			// A zero delay still queues the message for the handler rather than handling it
-			// inline.
-			handler.sendMessageDelayed(message, 0);
+			postMessage(212);
 		}
 	}
 
@@ -265,42 +271,33 @@
 	 * but not checked here.
 	 */
 	final int validateUpdate() {
+		return validateCodes(false);
+	}
+
+	/**
+	 * Same checks as validateUpdate, plus the SMS code via isValidLongCode when phoneChanged,
+	 * which sends 209 on failure; the captcha is checked with isValidShortCode.
+	 */
+	final int validateSmsUpdate() {
+		return validateCodes(true);
+	}
+
+	/**
+	 * Shared by validateUpdate and validateSmsUpdate. Always reads the three update fields, then
+	 * checks the captcha (208), the password when emailChanged (206) and, only if checkSms is set,
+	 * the SMS code when phoneChanged (209); returns 1 after the first failure and 0 otherwise.
+	 */
+	private int validateCodes(boolean checkSms) {
 		boolean invalid = true;
-		Message message = new Message();
 		password = passwordInput.getText().toString().trim();
 		verifyCode = verifyCodeInput.getText().toString().trim();
 		smsCode = smsCodeInput.getText().toString().trim();
 		if (!service.getUserManager().isValidShortCode(verifyCode)) {
-			message.what = 208;
-			handler.sendMessageDelayed(message, 0);
+			postMessage(208);
 		} else if (emailChanged && !service.getUserManager().getUserInfo().isValidPassword(password)) {
-			message.what = 206;
-			handler.sendMessageDelayed(message, 0);
-		} else {
-			invalid = false;
-		}
-		return invalid ? 1 : 0;
-	}
-
-	/**
-	 * Same checks as validateUpdate, plus the SMS code via isValidLongCode when phoneChanged,
-	 * which sends 209 on failure; the captcha is checked with isValidShortCode.
-	 */
-	final int validateSmsUpdate() {
-		boolean invalid = true;
-		Message message = new Message();
-		password = passwordInput.getText().toString().trim();
-		verifyCode = verifyCodeInput.getText().toString().trim();
-		smsCode = smsCodeInput.getText().toString().trim();
-		if (!service.getUserManager().isValidShortCode(verifyCode)) {
-			message.what = 208;
-			handler.sendMessageDelayed(message, 0);
-		} else if (emailChanged && !service.getUserManager().getUserInfo().isValidPassword(password)) {
-			message.what = 206;
-			handler.sendMessageDelayed(message, 0);
-		} else if (phoneChanged && !service.getUserManager().isValidLongCode(smsCode)) {
-			message.what = 209;
-			handler.sendMessageDelayed(message, 0);
+			postMessage(206);
+		} else if (checkSms && phoneChanged && !service.getUserManager().isValidLongCode(smsCode)) {
+			postMessage(209);
 		} else {
 			invalid = false;
 		}
@@ -320,21 +317,16 @@
 		savedEmail = userModel.getEmail();
 		savedNickName = userModel.getNickName();
 		savedGender = userModel.getGender();
-		Message message = new Message();
 		if (!service.getUserManager().getUserInfo().isValidPhone(phone)) {
-			message.what = 201;
-			handler.sendMessageDelayed(message, 0);
+			postMessage(201);
 		} else if ((!TextUtils.isEmpty(savedNickName) && TextUtils.isEmpty(nickName))
 				|| !service.getUserManager().getUserInfo().isValidUserName(nickName)) {
-			message.what = 205;
-			handler.sendMessageDelayed(message, 0);
+			postMessage(205);
 		} else if (TextUtils.isEmpty(email) || !service.getUserManager().getUserInfo().isValidEmail(email)) {
-			message.what = 202;
-			handler.sendMessageDelayed(message, 0);
+			postMessage(202);
 		} else if (savedPhone.equals(phone) && savedEmail.equals(email)
 				&& savedNickName.equals(nickName) && savedGender.equals(gender)) {
-			message.what = 210;
-			handler.sendMessageDelayed(message, 0);
+			postMessage(210);
 		} else {
 			invalid = false;
 		}
@@ -410,14 +402,7 @@
 	 */
 	final void enterEditMode() {
 		userShowLayout.setVisibility(View.GONE);
-		if (emailChanged) {
-			passwordLine.setVisibility(View.VISIBLE);
-			passwordLayout.setVisibility(View.VISIBLE);
-		}
-		if (phoneChanged) {
-			smsCodeLine.setVisibility(View.VISIBLE);
-			smsCodeLayout.setVisibility(View.VISIBLE);
-		}
+		setChangedRowsVisibility(View.VISIBLE);
 		userUpdateLayout.setVisibility(View.VISIBLE);
 		clearInputs();
 		editing = true;
@@ -432,18 +417,26 @@
 	final void exitEditMode() {
 		userShowLayout.setVisibility(View.VISIBLE);
 		clearInputs();
-		if (emailChanged) {
-			passwordLine.setVisibility(View.GONE);
-			passwordLayout.setVisibility(View.GONE);
-			emailChanged = false;
-		}
-		if (phoneChanged) {
-			smsCodeLine.setVisibility(View.GONE);
-			smsCodeLayout.setVisibility(View.GONE);
-			phoneChanged = false;
-		}
+		setChangedRowsVisibility(View.GONE);
+		emailChanged = false;
+		phoneChanged = false;
 		editing = false;
 		userUpdateLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the visibility to the password row when emailChanged and to the SMS row when
+	 * phoneChanged; rows whose flag is clear are left as they are.
+	 */
+	private void setChangedRowsVisibility(int visibility) {
+		if (emailChanged) {
+			passwordLine.setVisibility(visibility);
+			passwordLayout.setVisibility(visibility);
+		}
+		if (phoneChanged) {
+			smsCodeLine.setVisibility(visibility);
+			smsCodeLayout.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -460,24 +453,15 @@
 	}
 
 	/**
-	 * gender must be non-null. Each branch sets all three radios explicitly, and any value other
-	 * than male or female checks the secret button.
+	 * gender must be non-null. All three radios are set explicitly, in the order boy, girl,
+	 * secret, and any value other than male or female checks the secret button.
 	 */
 	final void updateGenderRadios() {
-		if (gender.equals("male")) {
-			boyRadio.setChecked(true);
-			girlRadio.setChecked(false);
-			secretRadio.setChecked(false);
-		}
-		else if (gender.equals("female")) {
-			boyRadio.setChecked(false);
-			girlRadio.setChecked(true);
-			secretRadio.setChecked(false);
-		}else {
-			boyRadio.setChecked(false);
-			girlRadio.setChecked(false);
-			secretRadio.setChecked(true);
-		} 
+		boolean male = gender.equals("male");
+		boolean female = gender.equals("female");
+		boyRadio.setChecked(male);
+		girlRadio.setChecked(female);
+		secretRadio.setChecked(!male && !female);
 	}
 
 	@Override
